Query parameters on a request can only be appended. Once a parameter has been added, there is no way to change its value, drop it or even ask whether it is there. Adding the key again only puts a second copy at the end of the URL. Code that prepares a request in stages, or reuses one with a changed value, therefore ends up sending duplicate or stale parameters. Requests should let callers replace a parameter in its place, remove it, and check whether it is present. The URL must stay exactly as it is today for code that only appends.

Today every addUrlParam overload goes through checkBuffer and then writes straight into a StringBuffer. checkBuffer creates the buffer for the first parameter and writes "&" before each later one, and the overload then appends "key=value" itself. getURL later copies the whole buffer after the "?". The parameters are never kept as separate pairs. Once a pair is in the buffer it is just characters, so nothing can find it, replace it or take it out.

The consequence is easy to show. Suppose the base URL is "base" and a caller adds page 1 and then size 20. getURL gives "base?page=1&size=20". If the caller then wants page 2 and calls addUrlParam("page", 2), the only thing it can call, the result is "base?page=1&size=20&page=2". Which page wins depends on the server. The caller cannot undo the first value and has no way to build the request step by step. Portal, for instance, adds card details with addUrlParam on a post request, and correcting such a value is impossible once it is written.

The fix is to stop storing text and store pairs. I replace the StringBuffer with a List of a small private nested UrlParam holding a key and the value in its final written form, already encoded if encoding was asked for. Storing the written form rather than the raw input keeps getURL trivial. It also means the formatting rules in the add overloads do not move: encoding, the null-to-empty rule and number formatting all happen before the pair is stored. getURL walks the list, writes "&" between pairs and "key=value" for each, and keeps the "?" and the suffix handling exactly as they are.

One alternative the code suggests is to keep the buffer and, on replace or remove, search its text for "key=". That breaks as soon as one key is a suffix of another, such as "Id" inside "itemId", or a value contains an encoded form of the key. It would also force parsing of text this class wrote itself. Another alternative is a map from key to value, but it would lose both insertion order and repeated keys. Today a caller can deliberately add the same key twice, and that must keep working. An ordered list of pairs is the only shape that preserves current output and still allows editing.

checkBuffer is private, so I can replace it with a private appendUrlParam(key, value). It creates the list on first use and adds one pair at the end. Every add overload ends there. The String overload keeps its encode and null-to-empty lines and its comment, drops its checkBuffer call, and otherwise only its last step changes. The int, long and double overloads pass String.valueOf(value). That gives the same text as StringBuffer.append did, since append writes the same characters as Integer.toString, Long.toString and Double.toString. The List overload builds the joined value in a local StringBuilder with the same encoded ";" between items, then appends it as one pair. An empty list still gives "key=". A null item still shows up as whatever the encoder returns for it, because StringBuilder and StringBuffer both write "null" for a null String.

There is one small difference in the List overload when the list itself is null. Today checkBuffer and the line after it have already written "key=", after an "&" if other parameters came first, into the buffer before value.size() throws, which leaves a dangling pair behind. With the pair only added after the loop completes, the exception leaves the request untouched. The comment already says the list must not be null, so this only makes the failure cleaner.

The new public calls are setUrlParam with the same String and String-plus-encode shapes as addUrlParam, removeUrlParam returning whether anything was removed, and hasUrlParam. I keep setUrlParam to the String forms because that is where values really change. Numbers can be passed as text. The semantics of setUrlParam are that the first parameter with the key keeps its position and takes the new value, and any later duplicates disappear. If the key is absent, the pair goes at the end, just as addUrlParam would put it. Keeping the position matters because some servers and signatures care about parameter order, and a replace that moves the parameter to the end would quietly change the URL more than asked.

To avoid duplicating the encoding rules, setUrlParam reuses the existing pieces. It takes the index of the first match, removes every pair with the key, calls addUrlParam so the value is formatted by the one existing path, and then moves the new last element back to the remembered index. The index is always still valid. Every element before the first match has a different key, so none of them is removed, and the list holds at least that many elements when the pair is moved back. If the key was the only parameter, removeUrlParam drops the list, addUrlParam recreates it with one pair, and moving index 0 to index 0 is harmless.

removeUrlParam walks the list with an Iterator and removes every pair with the key. If the list ends up empty, it sets the field back to null. That matters because getURL decides on the "?" by checking the field against null. A request with no parameters and no suffix should again return the bare base URL, not "base?". Since appendUrlParam always adds to whatever it creates, the field is either null or non-empty, and getURL never has to test for an empty list.

Key comparison goes through a small static sameKey helper that treats two nulls as equal. A null key has always been accepted by addUrlParam and written as the text "null". A caller that added one should be able to remove it again without a NullPointerException from calling equals on null.

Taking the earlier example with the new lines, after adding page 1 and size 20, setUrlParam("page", "2") gives "base?page=2&size=20". The page stays first and no copy is left. Calling removeUrlParam("page") returns true and gives "base?size=20". A further removeUrlParam("size") returns true and gives "base". If a suffix had been set with setSuffix, the last case would instead give "base?" followed by the suffix, as it does today when only a suffix exists. Code that only ever appends sees no difference. Adding "a" with "x" and then "a" with "y" still gives "base?a=x&a=y".

Other parts of the class need no change. getParams, getBody, the properties bundle and toString do not touch the parameter storage, and toString still goes through getURL. The subclasses probably never reached the private buffer, since it was private. Their names, addParam, getMethod, getParams and getBody, do not collide with the new methods, though RequestGet and RequestPost should still be checked for a method of the same name before relying on that. Two imports are needed, ArrayList and Iterator, next to the existing List import.

A test should pin down several things. The output for append-only use, with a mix of String, encoded and unencoded values, int, long, double and a List, must be character for character what it was. An empty list must still give "key=". setUrlParam must keep the position of the first match and drop later duplicates, and must append when the key is absent. removeUrlParam must return false for a missing key and on a request with no parameters at all. Removing the last parameter must make getURL return the plain base URL. With a suffix set, the "?" must stay. Null keys must match each other in remove and has.

A test should also cover the failure case. A null list passed to the List overload should throw without leaving any trace in the URL, which also shows that the stored pairs and the text built from them stay in step.

@@ -11,13 +11,26 @@
 
 import com.cybetec.util.uri.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RequestAbstract {
 	private String mURL;
 	private Bundle mProperties;
-	private StringBuffer mUrlParamsBuffer; 
+	private List<UrlParam> mUrlParams;
 	private String mUrlParamsSuffix;
+
+	// A query parameter: its key and its value as written to the URL, already encoded if asked.
+	private static class UrlParam {
+		final String key;
+		final String value;
+
+		UrlParam(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
 	
 	public RequestAbstract(String url) {
 		mURL = url;
@@ -27,15 +40,21 @@
 	public abstract void addParam(String key, String value, boolean escape);
 	
 	public String getURL() {
-		if (mUrlParamsBuffer == null && mUrlParamsSuffix == null) {
+		if (mUrlParams == null && mUrlParamsSuffix == null) {
 			return mURL;
 		}
 
 		StringBuilder sb = new StringBuilder(mURL);
 		sb.append("?");
 		
-		if (mUrlParamsBuffer != null) {
-			sb.append(mUrlParamsBuffer);
+		if (mUrlParams != null) {
+			for (int i=0; i<mUrlParams.size(); i++) {
+				if (i != 0) {
+					sb.append("&");
+				}
+				UrlParam param = mUrlParams.get(i);
+				sb.append(param.key).append("=").append(param.value);
+			}
 		}
 		if (mUrlParamsSuffix != null) {
 			sb.append(mUrlParamsSuffix);
@@ -86,16 +105,14 @@
 	}
 	
 	/**
-	 * Creates the buffer for the first parameter and writes "&" before each later one, so every
-	 * addUrlParam overload calls this before appending its own "key=value" pair.
-	 */
-	private void checkBuffer() {
-		if (mUrlParamsBuffer == null) {
-			mUrlParamsBuffer = new StringBuffer();
-		}
-		else {
-			mUrlParamsBuffer.append("&");
-		}
+	 * Creates the parameter list for the first parameter and adds the pair after those already
+	 * there; getURL writes "&" between pairs. Every addUrlParam overload ends here.
+	 */
+	private void appendUrlParam(String key, String value) {
+		if (mUrlParams == null) {
+			mUrlParams = new ArrayList<UrlParam>();
+		}
+		mUrlParams.add(new UrlParam(key, value));
 	}
 
 	public void addUrlParam(String key, String value) {
@@ -103,8 +120,6 @@
 	}
 
 	public void addUrlParam(String key, String value, boolean encode) {
-		checkBuffer();
-		
 		if (encode) {
 			value = UriUtils.encodeURLComponent(value);
 		}
@@ -113,38 +128,35 @@
 		if (value == null) {
 			value = "";
 		}
-		mUrlParamsBuffer.append(key).append("=").append(value);
+		appendUrlParam(key, value);
 	}
 
 	public void addUrlParam(String key, int value) {
-		checkBuffer();
-		mUrlParamsBuffer.append(key).append("=").append(value);
+		appendUrlParam(key, String.valueOf(value));
 	}
 
 	public void addUrlParam(String key, long value) {
-		checkBuffer();
-		mUrlParamsBuffer.append(key).append("=").append(value);
+		appendUrlParam(key, String.valueOf(value));
 	}
 
 	public void addUrlParam(String key, double value) {
-		checkBuffer();
-		mUrlParamsBuffer.append(key).append("=").append(value);
+		appendUrlParam(key, String.valueOf(value));
 	}
 	
 	public void addUrlParam(String key, List<String> value) {
-		checkBuffer();
 		//&itemId=abc\;def
-		mUrlParamsBuffer.append(key).append("=");
+		StringBuilder sb = new StringBuilder();
 		// Each item is encoded, and an encoded ";" goes between items; an empty list writes just
 		// "key=", and the list itself must not be null.
 		for (int i=0; i<value.size(); i++ ) {
 			if (i != 0) {
 				String s = UriUtils.encodeURLComponent(";");
-				mUrlParamsBuffer.append(s);
+				sb.append(s);
 			}
 			String s = UriUtils.encodeURLComponent(value.get(i));
-			mUrlParamsBuffer.append(s);
-		}
+			sb.append(s);
+		}
+		appendUrlParam(key, sb.toString());
 		
 	}
 	
@@ -155,4 +167,63 @@
 	public void setSuffix(String suffix) {
 		mUrlParamsSuffix = suffix;
 	}
+
+	/**
+	 * Gives a URL parameter a new value. The first parameter with this key keeps its position,
+	 * later ones with the same key are dropped, and with no such parameter the new one goes at
+	 * the end. The value is encoded as addUrlParam would encode it.
+	 */
+	public void setUrlParam(String key, String value) {
+		setUrlParam(key, value, true);
+	}
+
+	public void setUrlParam(String key, String value, boolean encode) {
+		int index = indexOfUrlParam(key);
+		removeUrlParam(key);
+		addUrlParam(key, value, encode);
+		if (index >= 0) {
+			mUrlParams.add(index, mUrlParams.remove(mUrlParams.size() - 1));
+		}
+	}
+
+	/**
+	 * Removes every URL parameter with this key and tells whether there was one. With no
+	 * parameter left, getURL adds "?" only for a suffix.
+	 */
+	public boolean removeUrlParam(String key) {
+		if (mUrlParams == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<UrlParam> it = mUrlParams.iterator();
+		while (it.hasNext()) {
+			if (sameKey(it.next().key, key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (mUrlParams.isEmpty()) {
+			mUrlParams = null;
+		}
+		return removed;
+	}
+
+	public boolean hasUrlParam(String key) {
+		return indexOfUrlParam(key) >= 0;
+	}
+
+	private int indexOfUrlParam(String key) {
+		if (mUrlParams != null) {
+			for (int i=0; i<mUrlParams.size(); i++) {
+				if (sameKey(mUrlParams.get(i).key, key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
